When the category sheet is recreated in the middle of editing, for example after a rotation or after the system kills the app in the background, the user's unsaved work is not kept. The sheet starts again from the arguments it was opened with, so a newly chosen colour or icon, a changed type and a typed name can all be lost. A recreated sheet should show the name, colour, icon and type that were on screen before, in both create and update mode, and saving should then use those values. Opening a sheet normally must behave as it does today.

The sheet treats every creation of its view as a fresh start. onViewCreated hands savedInstanceState to super and makes no other use of it, and setupView ends with an unconditional call to viewModel.initialize with the mode, category id and type from the arguments. Those arguments describe how the sheet was opened, not what the user has done since, and the class has no onSaveInstanceState of its own. So nothing in this class carries unsaved edits across a recreation.

There are two kinds of recreation, and they fail differently. After a rotation, ViewModelProvider returns the same view model, which still holds the edited category, but initialize is then called on it again and probably replaces that category with the stored one or with a blank one. After process death the view model is new, so the edited colour and icon no longer exist anywhere. The platform may restore the text field's own content, but the categoryLiveData observer calls setText with the view model's name as soon as a value arrives, so that does not help reliably.

Take an update of a category stored as "Food", colour "#FF0000", icon index 3 and type EXPENSE. The user changes it to "Groceries", "#00FF00", icon index 7 and INCOME, and the process is killed before saving. Under the present lines no code writes those four values out. The new view model is initialised with the category id, and the observer draws "Food", red, icon 3 and chipFirst. All four edits are gone, and the user may not notice before tapping save.

My plan is to write what the form shows into the saved instance state as a small CategoryDraft with a name, a colour, an icon index and a type. onViewCreated reads it back into pendingDraft before observeViewModel and setupView run. The observer then applies it when the first category is delivered. In the example, the bundle holds "Groceries", "#00FF00", 7 and the ordinal of INCOME. The view model still loads "Food" first, and the observer reacts to that delivery by pushing the four draft values into the view model and drawing them.

The timing of that step matters most. Calling the setters straight after initialize would work only if initialize finishes synchronously. If it reads the category from a database in the background, which is likely in update mode, the loaded category would arrive later and overwrite the draft. Waiting for the first delivered value works in both cases, because LiveData delivers nothing to the observer until the view lifecycle is started, and by then a synchronous initialize has already finished.

The rotation case needs one more condition. If initialize ran again on a surviving view model and loaded in the background, the first delivery could be the old retained value. The draft would be spent on it, and the reloaded category would then replace everything. So initialize is skipped when there is a pending draft and categoryLiveData already has a value. With the same example, a rotation keeps the view model, its value is not null, initialize does not run, and the draft is applied on top of the retained category.

That condition assumes that categoryLiveData has no value until initialize supplies one. If the view model started with a default category, a sheet restored after process death would skip initialize and never learn its mode or id. I think the assumption holds, but it must be checked in the view model before relying on it. A normal opening does not depend on it: without a saved draft pendingDraft is null, and initialize runs exactly as now.

Another way would be to move the draft into the view model with a SavedStateHandle. That is a reasonable design, but it needs changes to the view model and probably to the injected factory. The sheet can do the job alone, because it already has a setter for each of the four values and can see the form. Extra fields in the arguments bundle would be worse, since they would mix the opening request with later edits.

For the contents of the draft, I take the name from the text field and the type from the checked chip, because those two views hold the user's latest input even if the view model does not publish a new value for each keystroke. Colour and icon have no input view of their own, so they come from categoryLiveData.value. The chip listener's mapping from a checked id to a type is now needed twice, so it moves into categoryTypeOf. Any id other than chipSecond, including -1, still means EXPENSE.

Drawing also needs to work from two sources, so the body of the observer becomes render, which takes a CategoryDraft. An ordinary delivery is wrapped in one and drawn with the same calls in the same order as before. restoreDraft calls the four setters and then render. I do not rely on the setters to redraw the form, because the name and type setters may well not publish anything.

pendingDraft is cleared before the setters are called. The colour and icon setters probably set the LiveData value from inside the observer, and LiveData then dispatches again once the observer returns. That second delivery must take the ordinary path and draw the updated category. If the draft were still pending, it would be applied again and again.

Several smaller cases follow. If the sheet is recreated twice before a category arrives, onSaveInstanceState writes the draft that is still pending, so it is not lost the second time. If no category has arrived and there is no pending draft, nothing is written and the next creation initialises normally. A colour picked between recreation and the end of a slow load would be overridden by the draft; that window is short and I accept it. The caret is not preserved, since setText moves it.

The class already stores enum ordinals in its arguments, so storing the type the same way is consistent. Saved instance state is short-lived, and these keys are separate from the argument keys. Callers such as the category menu open the sheet through newInstance with MODE_UPDATE, a type and an id, and that call keeps its signature. The comment on newInstance should say that the type it takes is only a starting choice, because a restored draft can replace it.

A test should open the sheet in update mode, change all four values, recreate it with a new view model, and check both the form and the values passed on by a save. A second test should recreate it with the view model retained and verify that initialize was called only once. A fake view model that delivers its category late would pin down the ordering. A create-mode test with a draft of type INCOME would show that the draft wins over an EXPENSE argument, and a plain first opening should still call initialize once with the argument values.

@@ -4,7 +4,9 @@
  * those arguments, wires the listeners and calls initialize. User edits go to the view model, and
  * categoryLiveData redraws the name, colour, icon and type chips. Colour and icon choices come
  * back from CategoryChooserBottomSheet through callbacks stored in the shared NavigationCache;
- * onDestroy replaces those callbacks. A save event closes the sheet.
+ * onDestroy replaces those callbacks. A save event closes the sheet. onSaveInstanceState keeps the
+ * unsaved edits as a draft. A recreated sheet puts that draft back, and does not call initialize
+ * again when its view model survived the recreation.
  */
 package org.fennora.justexpenses.features.shared.manage_category
 
@@ -39,6 +41,12 @@
     private var binding: BSManageCategoryBinding? = null
     lateinit var viewModel: ManageCategoryViewModel
 
+    /**
+     * Unsaved edits of a recreated sheet. They wait here until the view model delivers its first
+     * category, and are then applied on top of it.
+     */
+    private var pendingDraft: CategoryDraft? = null
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -50,6 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read first, because the end of setupView checks whether there is a draft to restore.
+        pendingDraft = savedInstanceState?.let { CategoryDraft.readFrom(it) }
+
         // Must run before setupView, because it assigns the lateinit viewModel that setupView's
         // listeners and initialize use.
         observeViewModel()
@@ -125,14 +136,8 @@
             }
         }
 
-        // Any checked id other than chipSecond, including -1 when no chip is checked, maps to
-        // EXPENSE.
         getBinding().chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.chipSecond) {
-                viewModel.setCategoryType(CategoryType.INCOME)
-            } else {
-                viewModel.setCategoryType(CategoryType.EXPENSE)
-            }
+            viewModel.setCategoryType(categoryTypeOf(checkedId))
         }
 
         getBinding().viewSecond.setOnClickListener {
@@ -148,38 +153,62 @@
 
         // Called last, after every listener is in place. categoryId is an Int from the Bundle, so
         // the !! only fails when there are no arguments.
-        viewModel.initialize(mode, categoryId!!, type)
+        // A view model that survived the recreation still holds the edited category. Loading it
+        // again could overwrite the restored draft, so initialize is skipped in that case.
+        if (pendingDraft == null || viewModel.categoryLiveData.value == null) {
+            viewModel.initialize(mode, categoryId!!, type)
+        }
     }
 
     private fun observeViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[ManageCategoryViewModel::class.java]
 
         viewModel.categoryLiveData.observe(viewLifecycleOwner) {
-            getBinding().etCategoryName.setText(it.name)
-
-            // One tint colours both the preview view and the background of the icon chip.
-            val tintList = ColorStateList.valueOf(AppUtils.parseColorOrDefault(it.color))
-            getBinding().viewLast.backgroundTintList = tintList
-
-            getBinding().chipFourth.apply {
-                chipBackgroundColor = tintList
-                // iconIndex indexes AppConstants.iconResIds, so it must be within that array's
-                // bounds.
-                setChipIconResource(AppConstants.iconResIds[it.iconIndex])
-                setChipIconTintResource(android.R.color.white)
-            }
-
-            // The chip selection follows the category type: EXPENSE checks chipFirst and INCOME
-            // checks chipSecond. This matches the reverse mapping in setupView.
-            if (it.type == CategoryType.EXPENSE) {
-                getBinding().chipGroup.check(R.id.chipFirst)
+            val draft = pendingDraft
+            if (draft == null) {
+                render(CategoryDraft(it.name, it.color, it.iconIndex, it.type))
             } else {
-                getBinding().chipGroup.check(R.id.chipSecond)
+                // Cleared first, because the setters in restoreDraft can trigger this observer
+                // again.
+                pendingDraft = null
+                restoreDraft(draft)
             }
         }
 
         viewModel.saveEventLiveData.observe(viewLifecycleOwner) {
             dismiss()
+        }
+    }
+
+    /** Passes the unsaved edits to the view model, so that a save uses them, and draws them. */
+    private fun restoreDraft(draft: CategoryDraft) {
+        viewModel.setCategoryName(draft.name)
+        viewModel.setCategoryType(draft.type)
+        viewModel.setCategoryColor(draft.color)
+        viewModel.setCategoryIcon(draft.iconIndex)
+        render(draft)
+    }
+
+    private fun render(draft: CategoryDraft) {
+        getBinding().etCategoryName.setText(draft.name)
+
+        // One tint colours both the preview view and the background of the icon chip.
+        val tintList = ColorStateList.valueOf(AppUtils.parseColorOrDefault(draft.color))
+        getBinding().viewLast.backgroundTintList = tintList
+
+        getBinding().chipFourth.apply {
+            chipBackgroundColor = tintList
+            // iconIndex indexes AppConstants.iconResIds, so it must be within that array's bounds.
+            setChipIconResource(AppConstants.iconResIds[draft.iconIndex])
+            setChipIconTintResource(android.R.color.white)
+        }
+
+        // The chip selection follows the category type: EXPENSE checks chipFirst and INCOME checks
+        // chipSecond. This matches the reverse mapping in categoryTypeOf.
+        if (draft.type == CategoryType.EXPENSE) {
+            getBinding().chipGroup.check(R.id.chipFirst)
+        } else {
+            getBinding().chipGroup.check(R.id.chipSecond)
         }
     }
 
@@ -193,6 +222,30 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for its category is newer than anything on screen.
+        (pendingDraft ?: currentDraft())?.writeTo(outState)
+    }
+
+    /** Returns what the form shows now, or null while there is no view or no category yet. */
+    private fun currentDraft(): CategoryDraft? {
+        val form = binding ?: return null
+        val category = viewModel.categoryLiveData.value ?: return null
+        return CategoryDraft(
+            name = form.etCategoryName.text.toString(),
+            color = category.color,
+            iconIndex = category.iconIndex,
+            type = categoryTypeOf(form.chipGroup.checkedChipId)
+        )
+    }
+
+    /**
+     * Any checked id other than chipSecond, including -1 when no chip is checked, maps to EXPENSE.
+     */
+    private fun categoryTypeOf(checkedId: Int): CategoryType =
+        if (checkedId == R.id.chipSecond) CategoryType.INCOME else CategoryType.EXPENSE
+
     override fun onDestroy() {
         super.onDestroy()
         NavigationCache.apply {
@@ -210,7 +263,8 @@
         /**
          * Enum ordinals are stored, so reordering ManageMode or CategoryType constants changes how
          * setupView reads the arguments. The default id of -1 is what a sheet gets when it is
-         * opened without an existing category.
+         * opened without an existing category. categoryType is only the starting choice: a draft
+         * restored from the saved instance state replaces it.
          */
         fun newInstance(
             mode: ManageMode,
@@ -224,4 +278,33 @@
             }
         }
     }
+
+    /** The values the form shows, in a shape that fits into the saved instance state. */
+    private data class CategoryDraft(
+        val name: String,
+        val color: String,
+        val iconIndex: Int,
+        val type: CategoryType
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString("state_name", name)
+            outState.putString("state_color", color)
+            outState.putInt("state_icon_index", iconIndex)
+            outState.putInt("state_category_type", type.ordinal)
+        }
+
+        companion object {
+            /** Returns null when the sheet was saved before it had a category to show. */
+            fun readFrom(state: Bundle): CategoryDraft? {
+                val name = state.getString("state_name") ?: return null
+                val color = state.getString("state_color") ?: return null
+                return CategoryDraft(
+                    name = name,
+                    color = color,
+                    iconIndex = state.getInt("state_icon_index"),
+                    type = CategoryType.values()[state.getInt("state_category_type")]
+                )
+            }
+        }
+    }
 }
